When editing a property's name, adding only spaces before or after it counts as a change: Save becomes available, the spaces are saved, and leaving asks for confirmation. Surrounding whitespace should be ignored in all three cases, so names stay clean, while typing spaces between words must still work.

The screen holds the name in one piece of state, `propertyName`, seeded from `state.propertyName` and overwritten with every raw value from `onValueChange`. That same string is passed to `onBackPressed`, and according to the comment above the `Scaffold` it is also what decides whether Save is enabled. The text in the field and the name the user means are therefore the same value. With a stored name of "Home", typing "Home " gives two unequal strings, so Save is offered for a change that is hardly visible.

Trimming inside `onValueChange` would be the shortest fix, but it breaks typing: on the way from "Home" to "Home 2" the field passes through "Home ", and the space would vanish before the "2" arrives. I prefer to keep the raw input in `typedName`, bind the `TextInput` to it, and let `propertyName` become the value derived from it. Code that already reads `propertyName` then gets the cleaned name without each callback having to trim for itself. The limit of 32 characters still applies to the raw text, which is what the user sees in the field.

A stored name may already carry surrounding whitespace. If I always trimmed, opening "Home " would yield "Home", which differs from `state.propertyName`, so an untouched screen would look modified. For that reason `typedName` is used as it stands while it equals `state.propertyName`, and is trimmed otherwise. A user can still clean up such a name by deleting the space: "Home" differs from the stored "Home ", so it counts as a change. The success path matters too, because it calls `onBackPressed(propertyName)`: typing "Home 2 " now passes "Home 2", which should match the state once the view model has stored the name, though how it updates `state.propertyName` still has to be checked.

With "Home" stored, the input "Home " gives a `propertyName` of "Home " today and "Home" afterwards, so it no longer counts as a change. The input " Home 2 " gives " Home 2 " today and "Home 2" afterwards, which is still a change. A test should pin down both inputs, a whitespace-only input that keeps Save disabled, an untouched stored "Home " that leaves without confirmation, and that the field itself keeps showing a trailing space while the user types.

@@ -107,7 +107,11 @@
 ) {
     // The field is seeded from state.propertyName only on first composition. Later changes to
     // state.propertyName do not overwrite what the user has typed.
-    var propertyName by remember { mutableStateOf(state.propertyName) }
+    var typedName by remember { mutableStateOf(state.propertyName) }
+    // Whitespace around the typed text is not part of the name, so it is neither saved nor treated
+    // as a change. Text equal to the stored name is kept as it is; otherwise a stored name with
+    // surrounding whitespace would count as changed as soon as the screen opens.
+    val propertyName = if (typedName == state.propertyName) typedName else typedName.trim()
     var showErrorDialog by remember { mutableStateOf(false) }
 
     // The effect is keyed on the uiEvents list, so it restarts whenever a different list arrives.
@@ -119,7 +123,7 @@
                 EditPropertyNameUiEvent.OnSaveSuccess -> {
                     // On success the screen leaves through the same callback as a back press. The
                     // route therefore navigates directly only if state.propertyName equals the
-                    // typed name at that moment; otherwise it shows the leave dialog.
+                    // name passed here; otherwise it shows the leave dialog.
                     onBackPressed(propertyName)
                 }
 
@@ -145,9 +149,9 @@
         else -> {}
     }
 
-    // Save is enabled only when the typed name differs from state.propertyName and is not blank.
-    // For example, "Home" changed to "Home 2" enables it. Changing it back to "Home", or typing
-    // only spaces, disables it.
+    // Save is enabled only when propertyName differs from state.propertyName and is not blank.
+    // For example, "Home" changed to "Home 2" enables it. Changing it back to "Home", adding only
+    // surrounding spaces to "Home", or typing only spaces, disables it.
     Scaffold(
         containerColor = SsTheme.colors.bgPageVar,
         topBar = {
@@ -189,14 +193,14 @@
                 null
             }
             TextInput(
-                text = propertyName,
+                text = typedName,
                 placeHolder = stringResource(R.string.location_name_hint),
                 label = stringResource(R.string.property_name),
                 helperText = nameFieldError,
                 maxCharacterCount = 32,
                 isError = isNameFieldError,
                 onValueChange = {
-                    propertyName = it
+                    typedName = it
                 }
             )
         }
